The early config reader drops TOML section headers, so a key's section is lost. When the same key name appears under two sections, as with an `enabled` switch under both a general and a client table, only the last one survives. Callers cannot ask for a particular one. Early lookups should be able to name a key together with its section, in the usual dotted `section.key` form, including nested `[a.b]` headers. Existing lookups by bare key must keep returning exactly what they return today, so current options and fallbacks behave the same.

Right now `values` reads the file line by line and trims each line. It skips blank lines, comment lines and any line starting with `[`, then splits the rest at the first `=`. The trimmed left side becomes the key and the trimmed right side the raw value. Headers carry no information into the map. The comment above the skip even admits that a key repeated under another section overwrites the earlier one. For files this mod writes itself that has been acceptable. But `getBoolean(fileName, key, fallback)` is also used against another mod's file, `everycomp-hazardous.toml`, and such files are free to reuse short key names across tables. A caller has no way to say which one it means.

Take a file with `[general]`, `enabled = true`, then `[client]`, `enabled = false`. Today `getBoolean(f, "enabled", true)` gives false because the client line came last. `getBoolean(f, "general.enabled", true)` gives the fallback true, and only by accident, since no such key exists. After the change the bare lookup still gives false. `general.enabled` gives true from the file, and `client.enabled` gives false.

The fix is to stop discarding headers. I keep a `section` string for the current table while reading. It starts as the empty string for top-level keys. A header line updates it and is then skipped as before. Each key/value line is stored under its bare key, exactly as now, and also under `section + "." + key` when the section is not empty. Because the bare entry is written in the same order as before, every existing caller gets what it gets today. That covers `framedBlocksFixEnabled`, `extraWaterloggingBlockClasses`, `enable_framed_blocks_blacklist`, and the lookups in the host load test against `early-test.toml`.

I considered the other route the code suggests: change the map so only qualified keys are stored, or make the bare key mean "top level only". Either would silently change results for keys that callers read by bare name today, and those keys probably sit inside a section in the generated common config. Storing both forms keeps compatibility and costs only a few extra map entries per file. The extra entries land in the same cached map that lives in `FILES`. A test that reaches into that field by reflection and puts its own map there should be unaffected, though that still has to be checked.

Headers need a small parser, which I put in a private helper next to `values`. It strips leading `[` characters, so array-of-tables headers like `[[entries]]` are handled the same as plain tables. It cuts at the first `]`, which also drops a trailing `# comment` after the header. It splits the inner text on dots, trims each part and removes quote characters, the same quote stripping `getStringList` does for values. So `[ a . b ]` and `["a".'b']` both become `a.b`. A header with no closing bracket is malformed. I treat it as returning to the top level instead of guessing a name, so following keys are stored only under their bare name.

There are some edge cases I accept rather than fix. A quoted section name that itself contains a dot or a `]` is split or cut wrongly. This reader has never aimed at full TOML and the config files it is used with do not use such names. Keys written with dots inside a section, like `x.y = 1` under `[s]`, come out as `s.x.y`, which matches TOML's meaning. A top-level key literally named `general.enabled` and the qualified form of `enabled` under `[general]` share one map entry, and whichever line comes later wins. That is the same last-wins rule the bare keys already follow. For `[[array]]` tables, each repetition maps to the same qualified prefix, so the last element's value wins. That fits a reader of single values.

`getStringList` goes through the same `values` map, so qualified names work there too without touching its body. Its bracket and quote stripping and its empty-list behaviour for `[]` stay exactly as they are. Parsing still happens once per file and the result is still cached even on failure. The comment about caching stays true.

The comments need mending. The in-loop note that headers are skipped becomes false. It should now say that headers only set the prefix for qualified keys while bare keys keep the old overwrite behaviour. The file header comment should mention the dotted form. Two of the three public lookup methods that take arbitrary keys get short doc comments saying that either a bare or a section-qualified key may be passed.

A test should pin down four things against a small file with two sections that share a key. The bare key still returns the last value. Each qualified key returns its own value. A nested header like `[a.b]` yields `a.b.key`. A key before any header has no qualified copy, so asking for `.key` falls back. It should also check that a list under a section can be read through its qualified name and that an unterminated header resets to the top level.

@@ -2,7 +2,8 @@
  * Reads simple key = value pairs from TOML files in the config directory, so options are available
  * before the regular config loads. Each file is parsed once, on first use by values, and cached by
  * file name. getBoolean and getStringList look up the raw text and convert it, or return the
- * fallback when the key is absent.
+ * fallback when the key is absent. Keys are stored under their bare name and, below a section
+ * header, also under the dotted section name, so "general.enabled" finds enabled in [general].
  */
 package com.beldelia.genmtfixes;
 
@@ -35,14 +36,22 @@
 		Map<String, String> parsed = new HashMap<>();
 		try {
 			Path file = FMLPaths.CONFIGDIR.get().resolve(fileName);
+			String section = "";
 			for (String line : Files.readAllLines(file)) {
 				String trimmed = line.trim();
-				// Section headers are skipped, so a key repeated under another section overwrites
-				// the earlier one.
-				if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("[")) continue;
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+				if (trimmed.startsWith("[")) {
+					// Headers only set the prefix for qualified keys; bare keys still ignore sections,
+					// so a key repeated under another section overwrites the earlier bare entry.
+					section = sectionName(trimmed);
+					continue;
+				}
 				int eq = trimmed.indexOf('=');
 				if (eq <= 0) continue;
-				parsed.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+				String key = trimmed.substring(0, eq).trim();
+				String value = trimmed.substring(eq + 1).trim();
+				parsed.put(key, value);
+				if (!section.isEmpty()) parsed.put(section + "." + key, value);
 			}
 		} catch (Exception ignored) {
 			// The config file is optional; a missing or unreadable file leaves the fallbacks in effect.
@@ -53,15 +62,41 @@
 		return parsed;
 	}
 
+	/**
+	 * Turns a header such as [a.b], [[a]] or [ "a" . 'b' ] # note into a dotted name like a.b.
+	 * A header without a closing bracket returns to the top level.
+	 */
+	private static String sectionName(String header) {
+		String inner = header;
+		while (inner.startsWith("[")) inner = inner.substring(1);
+		int close = inner.indexOf(']');
+		if (close < 0) return "";
+		StringBuilder out = new StringBuilder();
+		for (String part : inner.substring(0, close).split("\\.")) {
+			String cleaned = part.trim().replace("\"", "").replace("'", "");
+			if (cleaned.isEmpty()) continue;
+			if (out.length() > 0) out.append('.');
+			out.append(cleaned);
+		}
+		return out.toString();
+	}
+
 	public static boolean getBoolean(String key, boolean fallback) {
 		return getBoolean("genmtfixes-common.toml", key, fallback);
 	}
 
+	/**
+	 * Reads a boolean from the given file. The key may be bare or qualified by its section, as in
+	 * general.enabled.
+	 */
 	public static boolean getBoolean(String fileName, String key, boolean fallback) {
 		String raw = values(fileName).get(key);
 		return raw == null ? fallback : Boolean.parseBoolean(raw);
 	}
 
+	/**
+	 * Reads a list from the common file. The key may be bare or qualified by its section.
+	 */
 	public static List<String> getStringList(String key, List<String> fallback) {
 		String raw = values("genmtfixes-common.toml").get(key);
 		if (raw == null) return fallback;
